Once a media setting JSON has been loaded at runtime, an app has no way back to the audio configuration that ships for the device's manufacturer. Let callers return to it on demand and learn whether it is now active, so an unsuitable configuration can be undone.

A runtime reload only moves forward. It compares the incoming `configFile` with `lastAudioConfig`, restarts the media engine when they differ, and then remembers the new string. The VoIP service code hands such JSON to `parseMediaSettingJson` while the engine is alive. The manufacturer's own JSON comes from `loadMediaSettingFromLocalFile`, which is private, so a caller that wants it back has no string to pass.

I add a public `restoreBuiltInMediaSetting` that fetches that JSON and sends it through `parseMediaSettingJson`. Making the loader public would also work, but it would expose raw JSON and leave each caller to deal with the empty string. Calling the provider directly would duplicate the restart comparison and risk leaving `lastAudioConfig` out of step. Going through the existing reload keeps one path for both directions.

Suppose `lastAudioConfig` holds a supplied string A and the manufacturer's string is B. Today the app can only submit another string of its own. With the new method B is submitted, and if the provider takes it, A differs from B, so the media engine restarts, `lastAudioConfig` becomes B and the result is true. If B is already active, the strings are equal, no restart follows and the result is still true. For an unknown manufacturer the loader returns an empty string, and the method returns false before reaching the reload. If the provider turns B down, probably because the model is not covered, `lastAudioConfig` stays A and the result is false.

The result therefore reflects which string is recorded as active, not whether something changed during the call. The loader's comment says its empty result is still handed to `setMediaSetting`, which will hold only for the initial setup, so it needs rewording. A test should pin the four cases above, including the absence of a restart when B is already active. How the provider treats a rejected JSON internally still has to be checked.

@@ -288,6 +288,22 @@
             restartMediaEngine();
             this.lastAudioConfig = configFile;
         }
+    }
+
+    /**
+     * Goes back to the JSON built in for this manufacturer, for example after a configuration
+     * loaded at runtime turns out to be unsuitable. It takes the same path as any other reload, so
+     * the media engine restarts only when a different string was active. Returns true when the
+     * built-in JSON is the active one afterwards, and false when this manufacturer has none or the
+     * provider does not take it.
+     */
+    public boolean restoreBuiltInMediaSetting() {
+        String config = loadMediaSettingFromLocalFile(mContext);
+        if (config.isEmpty()) {
+            return false;
+        }
+        parseMediaSettingJson(config);
+        return config.equals(lastAudioConfig);
     }
 
     public void setDisableLogging(boolean disable) {
@@ -606,8 +622,8 @@
     }
 
     /**
-     * Returns an empty string for a null context or an unknown manufacturer. That empty string is
-     * still handed to setMediaSetting by the caller.
+     * Returns an empty string for a null context or an unknown manufacturer. On init that empty
+     * string is still handed to setMediaSetting; restoreBuiltInMediaSetting stops there instead.
      */
     private String loadMediaSettingFromLocalFile(Context context) {
         log(TAG, RCRTCLogLevel.RCRTCLogLevelVerbose, "Init with default audio config from the local config file");
